Building a particular binding from this factory today means knowing two undocumented things: which selector number yields which object, and which of the five provider slots each case reads for which role. The primary constructor and its nine marker-array overloads take the same five providers in different orders. A caller who gets the number or the order wrong gets the wrong object, or a cast failure that only shows up later when `a()` runs. I want one obvious, named way to request each of the eleven bindings, with arguments named for what they supply and in a predictable order. Existing constructors and `a()` must behave exactly as they do now.

The class holds five `gen` providers and an `int` selector, and `a()` switches on that selector to build one of eleven objects. Cases 0 through 9 each build a specific type, and any other value falls into the default branch and builds a `DockConnection`. All of this goes through one public surface: the primary constructor plus nine overloads that store the same five providers under different argument orders, told apart only by an unused marker array.

The trouble is that none of that surface says what a caller is asking for. To get a `BedtimeManager`, a caller has to know that selector 0 is the right number. They also have to know that case 0 treats `componentHolder` as the context (it is cast to `gdz`), `componentHolder0` as the `ContentResolver`, `locator` as the `BrightnessController`, `configurationContextSymbol` as the `ClearcutEventLoggerImpl` and `resolverInputDataSymbol` as the `CoroutineScope`. The field names say nothing about those roles. The roles also change from case to case. In case 2 `configurationContextSymbol` is a base `ThreadFactory`, and in case 9 it must be a `gej` holding an `fbb`.

Here is what a mistake looks like. Someone passes context, resolver, brightness, logger and scope with selector 0, but reaches for the `float[]` overload because it looks the same as the primary one. That overload stores its third argument in `configurationContextSymbol` and its fourth in `locator`. So `locator` ends up holding the logger's provider, and case 0's `(BrightnessController) locator.a()` throws a `ClassCastException`. That failure happens not at construction but whenever the binding is first resolved. Passing the right slots with the wrong selector fails the same late way, or quietly builds something else. A selector of 11 meant as "the last one" silently builds a `DockConnection`.

What I want is a named static factory per binding: `forBedtimeManager`, `forClearcutEventLogger`, `forBlockingExecutors`, `forHomeAutomationHandlerFactory`, `forEventDispatcher`, `forDeferredServices`, `forServiceHubSession`, `forServiceHubClient`, `forDockConnectionMonitor`, `forFeatureGatedBackend` and `forDockConnection`. Each takes five `gen` arguments named for the role that case gives them, and hands them to the primary constructor in the right slots with the right selector. The caller never touches the selector or the slot layout.

I am choosing static factories over reworking the constructors because the constructors are public and their shapes must stay as they are. Other code may well rely on any of the ten signatures, and the marker-array overloads exist precisely so those shapes can coexist. The factories sit beside them and change nothing they do. I am also not changing `a()` or the meaning of any selector value. Each case keeps reading the same slots, and the default branch still catches everything outside 0 to 9.

I considered replacing the literal case labels with named constants. That would touch every case label for no change in behaviour, and it would still leave the slot-to-role mapping to the caller. The factories solve both halves at once, because the selector literal and the slot placement sit together in one line per binding. A reader can check that line against the matching case directly.

For argument order, where the built object receives providers in a known order, I follow that order. `ClearcutEventLoggerImpl` gets logger, event builder, string, consent helper factory, executor, so `forClearcutEventLogger` takes them in that sequence. `ServiceHubClient`, `HomeAutomationHandlerFactory`, `DeferredServices`, `DockConnectionMonitor` and `DockConnection` work the same way. A few providers reach those objects unresolved, and nothing here says what they are. For those I use positional names such as `first` or `fourth`, which tell the caller exactly where the provider will land. Any extra provider that a case only resolves for its side effect goes last: the `gdz` in cases 5 and 6, and the `TaskQueue` in case 4. For case 2 and case 9, whose results are assembled rather than passed through, I order the arguments roughly by the order the case consumes them.

The `DockConnection` factory needs a selector that reaches the default branch. Any value outside 0 to 9 would do. I pick 10 as the first free value and note in the default branch's comment that this is what the factory passes. That way nobody later gives 10 a case of its own without seeing the consequence.

I checked each mapping against its case. `forDockConnection(a, b, c, d, e)` calls the primary constructor with `c, b, e, d, a, 10`. That fills `componentHolder` with c, `componentHolder0` with b, `locator` with e, `configurationContextSymbol` with d and `resolverInputDataSymbol` with a. The default branch then builds `DockConnection(resolverInputDataSymbol, componentHolder0, componentHolder, configurationContextSymbol, locator, null)`, which is `a, b, c, d, e, null`, the caller's order. `forServiceHubClient(first, context, third, fourth, serviceHub)` stores `third, serviceHub, first, fourth, context` with selector 7. Case 7 then passes `locator` (first), `context.a()`, `componentHolder` (third), `configurationContextSymbol` (fourth) and `serviceHub.a()`, again matching the caller's order.

For the `BedtimeManager` example above, `forBedtimeManager(context, contentResolver, brightnessController, eventLogger, coroutineScope)` maps straight onto the primary constructor with selector 0. So `locator.a()` now yields the brightness controller and the cast succeeds, where the `float[]` mix-up produced a `ClassCastException`.

For case 9, `forFeatureGatedBackend(preferredBackend, delegatingProvider, backendFeature, heldInstance, fallbackBackend)` stores them in `componentHolder`, `componentHolder0`, `locator`, `configurationContextSymbol` and `resolverInputDataSymbol`. Those are exactly the slots the case reads for the preferred backend, the `DelegatingProvider`, the `BackendFeatureFactory`, the `gej` and the fallback. The short-circuit behaviour described in that case's comment is untouched. For case 2, `forBlockingExecutors(threadFactory, scheduledExecutor, executorWrapper, optionsFactory, policyFactory)` puts the options factory in `componentHolder`, the policy factory in `componentHolder0`, the `fto` in `locator`, the base thread factory in `configurationContextSymbol` and the `gej` wrapper in `resolverInputDataSymbol`.

The factories keep `gen` as every parameter type, because that is what the constructor takes. A caller who hands `forServiceHubSession` a plain provider where a `SessionIdFactory` is expected still fails at the cast in `a()`, as today. The names make that mistake much harder, but they do not turn it into a compile error. Doing that would mean changing field types or casting at construction, which would alter behaviour for existing constructor callers. Each factory returns a new instance, and `a()` still builds a fresh object on every call.

Comments need updating so they stay true and point readers to the new entry points. The class header gains a sentence on the factories. The selector's javadoc mentions that the factories set it, and that 10 is the value used for the default branch. The comment above the constructor overloads says new code should prefer the factories. The default branch's comment records that `forDockConnection` passes 10.

A test should build each binding through its factory with distinct stub providers, and assert that `a()` produces the expected type with each stub in the right argument position. The `DockConnection` and `ServiceHubClient` cases are the best checks, since their pass-through order differs most from the field order. It should also confirm that a factory-built instance and one made with the primary constructor and the same slots behave identically.

@@ -3,7 +3,9 @@
  * construction. Every case returns a new object, so each call to a() builds one afresh. Some cases
  * resolve providers now, while others pass the providers themselves to the built object. The ten
  * constructors store the same five providers under different argument orders, told apart by the
- * marker array type, so the argument order must match the overload that is called.
+ * marker array type, so the argument order must match the overload that is called. The static
+ * for* factories name each binding and each provider by its role, and place the providers in the
+ * right slots with the right selector, so callers need not know either.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
         implements gei {
     /**
      * Values 0 to 9 select a case, and any other value builds a DockConnection in the default
-     * branch.
+     * branch. The for* factories set it for the caller, and forDockConnection uses 10.
      */
     private final int selector;
     private final gen componentHolder;
@@ -38,7 +40,100 @@
         this.resolverInputDataSymbol = resolverInputDataSymbol;
     }
 
-    // Each selector value builds a different binding from the held providers.
+    /**
+     * Selector 0. Builds a BedtimeManager from the context (a gdz), the content resolver, the
+     * brightness controller, the event logger and the coroutine scope.
+     */
+    public static BedtimeComponentFactory forBedtimeManager(gen context, gen contentResolver, gen brightnessController, gen eventLogger, gen coroutineScope) {
+        return new BedtimeComponentFactory(context, contentResolver, brightnessController, eventLogger, coroutineScope, 0);
+    }
+
+    /**
+     * Selector 1. Builds a ClearcutEventLoggerImpl. The arguments follow its constructor order;
+     * consentHelperFactory must be a UsageConsentHelperFactory.
+     */
+    public static BedtimeComponentFactory forClearcutEventLogger(gen clearcutLogger, gen eventBuilder, gen stringValue, gen consentHelperFactory, gen executor) {
+        return new BedtimeComponentFactory(eventBuilder, consentHelperFactory, executor, clearcutLogger, stringValue, 1);
+    }
+
+    /**
+     * Selector 2. Builds the BlockingExecutors pair. executorWrapper must be a gej holding an fbb,
+     * optionsFactory an ExecutorOptionsFactory and policyFactory an ExecutorPolicyFactory.
+     */
+    public static BedtimeComponentFactory forBlockingExecutors(gen threadFactory, gen scheduledExecutor, gen executorWrapper, gen optionsFactory, gen policyFactory) {
+        return new BedtimeComponentFactory(optionsFactory, policyFactory, scheduledExecutor, threadFactory, executorWrapper, 2);
+    }
+
+    /**
+     * Selector 3. Builds a HomeAutomationHandlerFactory, which receives all five providers
+     * unresolved in the order given here.
+     */
+    public static BedtimeComponentFactory forHomeAutomationHandlerFactory(gen first, gen second, gen third, gen fourth, gen fifth) {
+        return new BedtimeComponentFactory(third, first, fourth, second, fifth, 3);
+    }
+
+    /**
+     * Selector 4. Builds an EventDispatcher. dispatcherDependency reaches it unresolved, listeners
+     * must be a gep and configFactory an EventDispatcherConfigFactory. taskQueue is resolved but
+     * not passed on.
+     */
+    public static BedtimeComponentFactory forEventDispatcher(gen executor, gen dispatcherDependency, gen listeners, gen configFactory, gen taskQueue) {
+        return new BedtimeComponentFactory(listeners, executor, taskQueue, dispatcherDependency, configFactory, 4);
+    }
+
+    /**
+     * Selector 5. Builds DeferredServices, which receives the first four providers unresolved in
+     * the order given here. context must be a gdz and is resolved first.
+     */
+    public static BedtimeComponentFactory forDeferredServices(gen first, gen second, gen third, gen fourth, gen context) {
+        return new BedtimeComponentFactory(first, second, fourth, third, context, 5);
+    }
+
+    /**
+     * Selector 6. Builds a ServiceHubSession. sessionIdFactory must be a SessionIdFactory,
+     * serviceHubFactory a ServiceHubFactory and context a gdz. sessionDependency reaches the
+     * session unresolved.
+     */
+    public static BedtimeComponentFactory forServiceHubSession(gen sessionIdFactory, gen serviceHubFactory, gen taskQueue, gen sessionDependency, gen context) {
+        return new BedtimeComponentFactory(sessionIdFactory, serviceHubFactory, sessionDependency, taskQueue, context, 6);
+    }
+
+    /**
+     * Selector 7. Builds a ServiceHubClient. The arguments follow its constructor order; first,
+     * third and fourth reach it unresolved, and context must be a gdz.
+     */
+    public static BedtimeComponentFactory forServiceHubClient(gen first, gen context, gen third, gen fourth, gen serviceHub) {
+        return new BedtimeComponentFactory(third, serviceHub, first, fourth, context, 7);
+    }
+
+    /**
+     * Selector 8. Builds a DockConnectionMonitor. The arguments follow its constructor order;
+     * dockConnectionFactory must be a DockConnectionFactory, fourth goes through geh.b and fifth
+     * reaches the monitor unresolved.
+     */
+    public static BedtimeComponentFactory forDockConnectionMonitor(gen dockConnectionFactory, gen scheduledExecutor, gen executor, gen fourth, gen fifth) {
+        return new BedtimeComponentFactory(fifth, dockConnectionFactory, executor, scheduledExecutor, fourth, 8);
+    }
+
+    /**
+     * Selector 9. Builds an fjd over preferredBackend when both feature checks pass, and over
+     * fallbackBackend otherwise. delegatingProvider must be a DelegatingProvider, backendFeature a
+     * BackendFeatureFactory and heldInstance a gej holding an fbb.
+     */
+    public static BedtimeComponentFactory forFeatureGatedBackend(gen preferredBackend, gen delegatingProvider, gen backendFeature, gen heldInstance, gen fallbackBackend) {
+        return new BedtimeComponentFactory(preferredBackend, delegatingProvider, backendFeature, heldInstance, fallbackBackend, 9);
+    }
+
+    /**
+     * Default branch, reached with selector 10. Builds a DockConnection, which receives all five
+     * providers unresolved in the order given here, followed by null.
+     */
+    public static BedtimeComponentFactory forDockConnection(gen first, gen second, gen third, gen fourth, gen fifth) {
+        return new BedtimeComponentFactory(third, second, fifth, fourth, first, 10);
+    }
+
+    // Each selector value builds a different binding from the held providers. Each case names the
+    // for* factory that sets its selector and slots.
     @Override
     public final Object a() {
         // The cases are written out of numeric order. The arrow form means no case falls through
@@ -142,14 +237,16 @@
                 return new BlockingExecutors(blockingExecutor, scheduledExecutor);
             }
             default -> {
-                // Any selector outside 0 to 9 lands here. All five providers go in unresolved, in
-                // a different order, followed by a null final argument.
+                // Any selector outside 0 to 9 lands here; forDockConnection passes 10. All five
+                // providers go in unresolved, in a different order, followed by a null final
+                // argument.
                 return new DockConnection(resolverInputDataSymbol, componentHolder0, componentHolder, configurationContextSymbol, locator, null);
             }
         }
     }
 
     // The unused array parameter of each further constructor only distinguishes the overload.
+    // New code should prefer the for* factories, which name every argument by its role.
     public BedtimeComponentFactory(gen configurationContextSymbol, gen componentHolder, gen resolverInputDataSymbol, gen componentHolder0, gen locator, int selector, byte[] marker) {
         this.selector = selector;
         this.configurationContextSymbol = configurationContextSymbol;
